The row-building code in the event list adapter says the same thing several times over. The "no color" rule is written out separately for the icon and the calendar color. The icon, duration and text-direction sections each spell out two nearly identical branches that set the same views to different values. A future tweak can easily reach one copy and miss the other. Please simplify these sections so each rule and each view's setting is stated once. This is cleanup only: every row must look exactly as it does today, including rows with missing values.

The row binding I am looking at makes four small decisions: whether to tint an image, which icon views a source shows, whether the duration takes up space, and which side the text hugs. None of them is complicated, but each is written so that one fact appears twice. The tint check is the plainest case. The icon and the calendar color both test for non-null and non-zero before calling setColorFilter, and only the first has a comment saying that null and zero mean "no color".

The other three are if/else pairs whose branches call the same setters on the same views. For the source, three setVisibility calls appear in both branches, and a reader has to compare them pairwise to find that itemImage and itemIconTitle swap between VISIBLE and INVISIBLE while calColorBody swaps between GONE and VISIBLE. That GONE is the one odd value, and it is easy to overlook. The text direction block is the same shape with two setGravity calls, and the duration block with one. Nothing misbehaves today; the risk is that someone changes a view in one branch and leaves the other stale.

For the tint I want a small private static helper, applyTint, taking the ImageView and the Integer. It holds the null and zero test along with the explanation of what those values mean, so the calendar color finally shares the documented rule instead of merely resembling it. The helper needs no adapter state, hence static. For the branch pairs a helper would be overkill: computing the condition or the value once and calling each setter once is shorter and puts both outcomes for a view on the same line.

I considered going further with a generic method that takes a view, a condition and two visibility constants, but the hidden state differs here: INVISIBLE for the image and the letter, GONE for the calendar color and the duration. Such a method would need so many arguments that the conditional expression itself reads better. I also leave the duration's setText under its own null check. Folding it into the combined test would skip setText for an empty string, and calling it unconditionally would overwrite whatever text the layout supplies when the duration is null. Neither is likely to be noticed on a GONE view, but a cleanup has no reason to alter it.

The null source needs care. The existing comment says a null source throws inside the try, so all three views keep their layout visibility. That holds only if startsWith runs before the first setter. By evaluating src.startsWith("O") into a local boolean at the top, I keep that order: a null src throws before any view is touched, and the catch swallows it as before. The comment therefore stays true and needs no rewording.

Take a row with source "Outlook", a calColor of 0 and an empty duration. Under the present lines the first branch makes itemImage VISIBLE, itemIconTitle INVISIBLE and calColorBody GONE, the zero color skips the filter, and the duration is set to "" and hidden with GONE. Under the new lines showsImage is true and the three conditionals pick those same constants, applyTint returns without touching the image, and hasDuration is false, giving GONE again. With source "Google", a non-zero calColor and duration "1h", showsImage is false, so the values flip to INVISIBLE, VISIBLE and VISIBLE, the filter is applied, and the duration is VISIBLE with its text.

Unboxing deserves a glance too. In the helper the null test still comes first, so comparing the Integer with 0 cannot throw, and setColorFilter still receives an Integer that unboxes to the int overload, just as the two inline calls do now. Outside this class, the menu click and refresh listeners go through the static onEventMenuClicked and refreshAfterMenu, and neither is involved here, so no caller has to change.

A test worth having would bind rows and pin the visibility of the three icon views for a source starting with "O", for another source and for null. It should also cover null, empty and filled durations, null, zero and real colors for both images, and gravity under both layout directions. Those cases cover every outcome of the conditions I am reshaping, and they should hold equally before and after.

@@ -193,10 +193,7 @@
 
         dateTextView.setText(date);
 
-        // Null and zero both mean "no color", leaving the icon with the layout's tint.
-        if (color != null && color != 0) {
-            itemIcon.setColorFilter(color);
-        }
+        applyTint(itemIcon, color);
 
         itemIconTitle.setText(firstCharacter(title));
 
@@ -204,44 +201,29 @@
             // A source starting with "O" shows the image icon and hides the letter and the
             // calendar color; any other source shows those two instead. A null source throws
             // inside the try, so all three keep their layout visibility.
-            if (src.startsWith("O")) {
-                itemImage.setVisibility(View.VISIBLE);
-                itemIconTitle.setVisibility(View.INVISIBLE);
-                calColorBody.setVisibility(View.GONE);
-            } else {
-                itemImage.setVisibility(View.INVISIBLE);
-                itemIconTitle.setVisibility(View.VISIBLE);
-                calColorBody.setVisibility(View.VISIBLE);
-            }
+            boolean showsImage = src.startsWith("O");
+            itemImage.setVisibility(showsImage ? View.VISIBLE : View.INVISIBLE);
+            itemIconTitle.setVisibility(showsImage ? View.INVISIBLE : View.VISIBLE);
+            calColorBody.setVisibility(showsImage ? View.GONE : View.VISIBLE);
         } catch (Exception e) {
 
         }
 
-        if (calColor != null && calColor != 0) {
-            calColorImageView.setColorFilter(calColor);
-        }
+        applyTint(calColorImageView, calColor);
 
         if (duration != null) {
             durationTextView.setText(duration);
         }
         // A null or empty duration hides the view, so it takes no space.
-        if (duration == null || duration.equals("")) {
-
-            durationTextView.setVisibility(View.GONE);
-        } else {
-
-            durationTextView.setVisibility(View.VISIBLE);
-        }
+        boolean hasDuration = duration != null && !duration.equals("");
+        durationTextView.setVisibility(hasDuration ? View.VISIBLE : View.GONE);
 
         LinearLayout textLayout = (LinearLayout) view.findViewById(R.id.date_line);
         // Text aligns right under a right-to-left layout direction and left otherwise.
-        if (context.getResources().getConfiguration().getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
-            textLayout.setGravity(Gravity.RIGHT);
-            itemTitle.setGravity(Gravity.RIGHT);
-        } else {
-            textLayout.setGravity(Gravity.LEFT);
-            itemTitle.setGravity(Gravity.LEFT);
-        }
+        int layoutDirection = context.getResources().getConfiguration().getLayoutDirection();
+        int textGravity = layoutDirection == View.LAYOUT_DIRECTION_RTL ? Gravity.RIGHT : Gravity.LEFT;
+        textLayout.setGravity(textGravity);
+        itemTitle.setGravity(textGravity);
 
         if (AppPrefs.isEventListStriped(context)) {
             // Odd rows are striped and even rows are transparent; for example, row 3 gives 3%2=1
@@ -309,6 +291,16 @@
     }
 
     /**
+     * Tints the image with the given color. Null and zero both mean "no color", leaving the image
+     * with the layout's tint.
+     */
+    private static void applyTint(ImageView image, Integer color) {
+        if (color != null && color != 0) {
+            image.setColorFilter(color);
+        }
+    }
+
+    /**
      * Refreshes the main list when the context is a MainActivity. If the cast or the call throws, it
      * recreates the stored activity instead, and any failure there is ignored.
      */
